The not-found test covers only a GET of an unknown artifact and a PUT of an unknown ontology. It leaves out the relationships of an unknown artifact and a GET of an unknown ontology. It also does not check that a rejected ontology update leaves the list of ontologies unchanged. Those paths should be pinned to the same 404 behaviour.

The test unknownUuidAnswers404WithTheException checks two unknown-uuid cases. A GET of /artifacts/no-such-uuid must answer 404 with a body that unmarshals to SrampUiException and the message "Artifact not found: no-such-uuid". A PUT to /ontologies/no-such-uuid must also answer 404, its message must contain the uuid, and the Regions ontology must keep its label. Other reads that take a uuid in the path go untested with a bad one: /artifacts/{uuid}/relationships and /ontologies/{uuid}. A relationships endpoint that skips the artifact lookup could answer 200 with an empty map. An ontology GET could fail while indexing a null bean and answer 500. Neither would show up today.

I am extending this one test rather than adding new ones. It already has the response variable, and it already uses the pattern of checking the status and then unmarshalling the body to SrampUiException. For the new paths I assert only that the message contains "no-such-uuid", as the ontology PUT check does. The exact wording for those paths is not fixed anywhere in this file, and a contains check keeps the test from guessing it.

There is also a quieter edge on the update side. A PUT of an unknown uuid could behave as an upsert: it would store the colors() content under a new entry and still report 404. The current check only confirms that Regions keeps its label, so it would miss a stray addition. I count the ontology list after the failed PUT. The seed holds one ontology, so the count must stay 1, the same figure listOntologies relies on. The @Before reload makes this safe, because addOntology's extra ontology does not leak into this test.

Take a GET of /artifacts/no-such-uuid/relationships. Today nothing asserts its status, so a 200 with an empty relationships map would pass. After the change it must be 404 with the uuid in the message. Likewise, if the PUT to /ontologies/no-such-uuid quietly added colors(), /ontologies would list 2 entries and the test would now fail instead of passing.

@@ -375,12 +375,25 @@
         assertEquals("Artifact not found: no-such-uuid",
                 Marshalling.fromJSON(response.body(), SrampUiException.class).getMessage());
 
+        // The relationships of an unknown uuid are not an empty map but the same 404.
+        response = send("GET", "/artifacts/no-such-uuid/relationships", null);
+        assertEquals(404, response.statusCode());
+        assertTrue(Marshalling.fromJSON(response.body(), SrampUiException.class).getMessage().contains("no-such-uuid"));
+
+        // A GET of an unknown ontology answers 404 too, rather than failing while indexing.
+        response = send("GET", "/ontologies/no-such-uuid", null);
+        assertEquals(404, response.statusCode());
+        assertTrue(Marshalling.fromJSON(response.body(), SrampUiException.class).getMessage().contains("no-such-uuid"));
+
         // An update of an unknown uuid also gets a 404, and the GET below checks the existing
         // ontology is left untouched.
         response = send("PUT", "/ontologies/no-such-uuid", colors());
         assertEquals(404, response.statusCode());
         assertTrue(Marshalling.fromJSON(response.body(), SrampUiException.class).getMessage().contains("no-such-uuid"));
         assertEquals("Regions", call("GET", "/ontologies/" + REGIONS, null, OntologyBean.class).getLabel());
+        // The rejected update stored nothing under a new entry either: the seed's one ontology is
+        // still the only one.
+        assertEquals(1, call("GET", "/ontologies", null, List.class).size());
     }
 
 }
